The handling of dependent controls in getRangeViolation states the same facts several times. The rule that n116 and n127 depend on n6 is written out twice, and the set of controls that n100 switches is listed once for disabling and again for enabling. The 142 and 144 cases also spell out both outcomes of a plain yes/no. A control added to one list and forgotten in the other would stay locked or open by mistake. Each rule should be stated once, with every control ending up in exactly the same state and with the same tips as today.

The method getRangeViolation is a switch on a parameter number, and most of what it does is set the enabled state of one control from the value of another. That is a simple relation, but the present code expresses it as pairs of mirrored branches: one branch passes true to a series of setEnabled calls, the other passes false to the same series. Nothing ties the two series together except that somebody kept them in step.

The n100 case shows this most clearly. When the selected index is 1, n6, n105, n107, n113, n112 and entries 0 to 4 of n142 are disabled, n116 and n127 are disabled, and n128 is enabled. For any other index the same names come back with the opposite argument, except that n116 and n127 get it only when n6 is 1 or 2. If a maintainer adds a control to the first list only, it is locked on entering the mode and this case never unlocks it again. The compiler has no way to notice.

The second duplication is the n6 rule. Case 6 enables n116 and n127 when n6 is 1 or 2 and disables them otherwise. The else branch of case 100 contains the same comparison and the same four calls, with a comment saying that it follows the same rule as case 6. A comment that has to promise two blocks agree is a good sign that there should be one block. If a further n6 value ever allowed those two check boxes, both places would have to change.

The third is smaller: within the index 1 branch, the sequence of reading a combo's value, calling updateVisableEsFst and writing the value back occurs three times, for n1, n135 and n136. Only the combo and the code differ, 75 for n1 and 76 for the other two. The order matters, because the value is written back so that refreshing the visible options does not lose the selection, so I want that order in one place with its explanation beside it.

My plan is three small private methods. refreshVisibleOptions takes a combo and a code and performs the read, refresh and write back. setN100DependentsEnabled takes one boolean and applies it to the controls that n100 governs, with n128 receiving the negated value. setN6DependentsEnabled applies the n6 rule to n116 and n127, and takes a flag saying whether enabling is allowed at all.

That flag is what lets one method serve both callers. In the n100 mode n116 and n127 are off whatever n6 holds; outside it they follow n6. So setN100DependentsEnabled passes its own argument on, and the result is the argument combined with the test for 1 or 2. Case 6 passes true, because today it looks at n6 alone and never asks about n100. It would be tempting to make case 6 respect the n100 mode as well, but that would be a different result, and this work is meant to keep results as they are.

Two example inputs make this concrete. Take n100 at index 1 and n6 at 1: the present first branch sets n116 and n127 to false and n128 to true. In the new form the argument is false, so the combined condition is false without n6 being read, both check boxes go to false, and n128 gets the negation, true. Now take index 0 and n6 at 1: the present else branch finds n6 equal to 1 and enables both, then disables n128. The new form combines true with a true comparison, enables both, and passes false to n128. With n6 at 3 and index 0, both forms leave n116 and n127 disabled while n105 and the rest are enabled.

I considered collapsing the tips in the same way, but I leave them in the two branches. Entering the mode calls setTip with the numbers 5272 and 5273, and leaving it calls setTip with an empty string, so the two branches use different argument types. Unifying them would mean assuming how a numeric id is turned into text inside those components, which I would have to check first. The tips are also only five short calls per branch, and they read clearly next to the single line that switches the controls.

Another option is one general method that takes a boolean and any number of components. It would be shorter still, but it needs a common type for combo boxes, check boxes and text fields. They are probably all Swing components, yet nothing in these branches relies on that, and I prefer not to make the refactor depend on it. Plain named calls inside one method give the same safety.

Order deserves a little care. Today each control with a tip, apart from n51, which is never switched, has its enabled state set before its tip, and the new branches keep that: the switching call comes first, then the tips. The refresh of n1, n135 and n136 still comes before anything is disabled, so if updateVisableEsFst were to fail, for example because door is not set yet, the other controls are still untouched, as they are now. What does move is the relative order between unrelated controls, for example n116 is now switched before the tip of n142 is set, and I expect no effect from that.

The loop over n142 runs over indices 0 to 4 only. It must not run to the length of elements, because the existing comment says that indices 5 to 7 stay as they are, and entry 6 is what decides n139 in the 142 case. I keep that limit stated in the comment of the new method, since a fixed bound of 5 looks like an oversight without it.

The remaining cases need no helper. In the 142 case the state of n139 is simply whether entry 6 is selected, so the boolean can be passed straight to setEnabled. In the 144 case, entry 1 decides t221, n135 and n136 together, so I read it once into a local and pass it three times; the button of n199 follows entry 3 in the same direct way. With entry 1 selected and entry 3 not, both forms enable those three controls and disable the n199 button. The unconditional lines for softresetButton and entry 0 stay between the two parts.

Callers are unaffected. The panel calls getRangeViolation with a number and reads the public component fields directly, and neither the signature nor any field changes. The new methods are private. The comment on door also needs a touch, because the n100 branch now reaches updateVisableEsFst through refreshVisibleOptions; the point that loadData must have run first still holds.

A test should pin down the table of states rather than the structure. For n100 it should call getRangeViolation with 100 for index 1 and for another index, with n6 at 1, 2 and 3, and check n6, n105, n107, n112, n113, n116, n127, n128 and the n142 entries, including that entries 5 to 7 keep whatever state they had. A round trip into the mode and back is worth having, since that is where a forgotten control would show. It should also cover 142 with entry 6 on and off, 144 with entries 1 and 3 set independently, and that n1, n135 and n136 keep their value across the refresh whenever that value is still offered.

@@ -49,8 +49,9 @@
 {
 
 	/**
-	 * Door address from the last loadData call; the n100 branch of getRangeViolation passes it to
-	 * updateVisableEsFst, so that branch relies on loadData having run first.
+	 * Door address from the last loadData call; refreshVisibleOptions passes it to
+	 * updateVisableEsFst, so the n100 branch of getRangeViolation relies on loadData having run
+	 * first.
 	 */
 	private DoorDeviceAddress door;
 
@@ -911,18 +912,7 @@
 		// n116 and n127 are enabled only when n6 is 1 or 2; for example, value 0 or 3 disables
 		// both.
 		case 6:
-			if (n6.getValue() == 1 || n6.getValue() == 2)
-			
-			{
-				n116.setEnabled(true);
-				n127.setEnabled(true);
-			}
-			else
-
-			{
-				n116.setEnabled(false);
-				n127.setEnabled(false);
-			}			
+			setN6DependentsEnabled(true);
 			break;
 			
 		
@@ -932,73 +922,27 @@
 		case 100:
 			if (n100.getSelectedIndex() == 1)
 			{
-				// Each value is read before updateVisableEsFst and written back after it, so
-				// refreshing the visible options does not lose the current selection. n1 uses code
-				// 75 and n135 and n136 use 76.
-				int value = n1.getValue();
-				n1.updateVisableEsFst(door, 75);
-				n1.setValue(value);
-				value = n135.getValue();
-				n135.updateVisableEsFst(door, 76);
-				n135.setValue(value);
-				value = n136.getValue();
-				n136.updateVisableEsFst(door, 76);
-				n136.setValue(value);
-				n6.setEnabled(false);
+				// n1 uses code 75 and n135 and n136 use 76.
+				refreshVisibleOptions(n1, 75);
+				refreshVisibleOptions(n135, 76);
+				refreshVisibleOptions(n136, 76);
+				setN100DependentsEnabled(false);
 				n6.setTip(5272);
-				n105.setEnabled(false);
-				n107.setEnabled(false);
-				n113.setEnabled(false);
-				n112.setEnabled(false);
-				// Only the first five entries of n142 (indices 0 to 4) are disabled; indices 5 to
-				// 7 stay as they are.
-				n142.elements[0].setEnabled(false);
-				n142.elements[1].setEnabled(false);
-				n142.elements[2].setEnabled(false);
-				n142.elements[3].setEnabled(false);
-				n142.elements[4].setEnabled(false);
 				n142.setTip(5272);
-				n116.setEnabled(false);
 				n116.setTip(5272);
-				n127.setEnabled(false);
 				n127.setTip(5272);
 				n51.setTip(5273);
-				// n128 is enabled only in this mode and is disabled again in the else branch.
-				n128.setEnabled(true);
 
 			}
 			else
 
 			{
-				n6.setEnabled(true);
+				setN100DependentsEnabled(true);
 				n6.setTip("");
-				n105.setEnabled(true);
-				n107.setEnabled(true);
-				n113.setEnabled(true);
-				n112.setEnabled(true);
-				n142.elements[0].setEnabled(true);
-				n142.elements[1].setEnabled(true);
-				n142.elements[2].setEnabled(true);
-				n142.elements[3].setEnabled(true);
-				n142.elements[4].setEnabled(true);
 				n142.setTip("");
-				// Restores n116 and n127 with the same n6 rule as case 6 instead of simply
-				// enabling them, so leaving the mode does not override n6.
-				if (n6.getValue() == 1 || n6.getValue() == 2)
-				{	
-					n116.setEnabled(true);
-					n127.setEnabled(true);
-				}
-				else
-				{	
-					n116.setEnabled(false);
-					n127.setEnabled(false);
-				}
-			
 				n116.setTip("");
 				n127.setTip("");
 				n51.setTip("");
-				n128.setEnabled(false);
 
 			}
 			break;
@@ -1007,16 +951,7 @@
 			break;
 		// n139 is enabled only while entry 6 of n142 is selected.
 		case 142:
-			if (n142.elements[6].isSelected())
-
-			{
-				n139.setEnabled(true);
-			}
-			else
-
-			{
-				n139.setEnabled(false);
-			}
+			n139.setEnabled(n142.elements[6].isSelected());
 			break;
 		// Regardless of the new value, werksButton and lernfahrtButton are disabled, and entries 5
 		// and 7 of n143 are deselected and locked.
@@ -1032,20 +967,10 @@
 		// Entry 1 of n144 enables or disables t221, n135 and n136 together. This can override the
 		// n100 mode's effect on n135 and n136, depending on which case ran last.
 		case 144:
-			if (n144.elements[1].isSelected())
-
-			{
-				t221.setEnabled(true);
-				n135.setEnabled(true);
-				n136.setEnabled(true);
-			}
-			else
-
-			{
-				t221.setEnabled(false);
-				n135.setEnabled(false);
-				n136.setEnabled(false);
-			}
+			boolean entryOneSelected = n144.elements[1].isSelected();
+			t221.setEnabled(entryOneSelected);
+			n135.setEnabled(entryOneSelected);
+			n136.setEnabled(entryOneSelected);
 			// Always runs for parameter 144: softresetButton is disabled, and entry 0 is
 			// deselected and locked whatever its state was.
 			softresetButton.setEnabled(false);
@@ -1053,16 +978,7 @@
 			n144.elements[0].setEnabled(false);
 
 			// The n199 button follows entry 3 of n144.
-			if (n144.elements[3].isSelected())
-
-			{
-				n199.getButton().setEnabled(true);
-			}
-			else
-
-			{
-				n199.getButton().setEnabled(false);
-			}
+			n199.getButton().setEnabled(n144.elements[3].isSelected());
 			break;
 		}
 		return true;
@@ -1071,6 +987,50 @@
 	
 		
 	/**
+	 * Refreshes the visible options of combo for the current door. The value is read before
+	 * updateVisableEsFst and written back after it, so the current selection is not lost.
+	 */
+	private void refreshVisibleOptions(InputComboBox combo, int code)
+
+	{
+		int value = combo.getValue();
+		combo.updateVisableEsFst(door, code);
+		combo.setValue(value);
+	}
+
+	/**
+	 * Switches the controls that depend on n100. Only entries 0 to 4 of n142 take part, indices 5
+	 * to 7 stay as they are. n128 is the opposite case: it is enabled only while the others are off.
+	 */
+	private void setN100DependentsEnabled(boolean enabled)
+
+	{
+		n6.setEnabled(enabled);
+		n105.setEnabled(enabled);
+		n107.setEnabled(enabled);
+		n113.setEnabled(enabled);
+		n112.setEnabled(enabled);
+		for (int i = 0; i < 5; i++)
+
+		{
+			n142.elements[i].setEnabled(enabled);
+		}
+		setN6DependentsEnabled(enabled);
+		n128.setEnabled(!enabled);
+	}
+
+	/**
+	 * Enables n116 and n127 only when allowed is true and n6 is 1 or 2, and disables them otherwise.
+	 */
+	private void setN6DependentsEnabled(boolean allowed)
+
+	{
+		boolean enabled = allowed && (n6.getValue() == 1 || n6.getValue() == 2);
+		n116.setEnabled(enabled);
+		n127.setEnabled(enabled);
+	}
+
+	/**
 	 * Passes a fixed page title to the base export together with the requested format.
 	 */
 	public void export(String format)
